When a loaded PAG ad has no native ad data, render still inflates a full feed layout before it notices that nothing can be bound. Feed ads render often, and inflation is the expensive part, so this work is wasted. It also leaves an unbound layout in place that getExpressAdView will hand out. A render that cannot bind should fail without building a layout.

render is the per-ad cost in a feed: each call inflates a layout through FeedAdFactory.getInstance().getAdView(getActivity(), getFeedType()) and then binds the ad into it. The order inside the nativeAd branch is the problem. The layout is inflated first. Only then is nativeAd.getNativeAdData() read, and the two are checked together in `pagNativeAdData!=null && feedView!=null`. When the data is null, the inflation has already happened and the result is thrown away. Worse, it is not thrown away: it is kept in feedView. The render reports onRenderFail, but a later getExpressAdView call finds a non-null feedView and returns its root, which is a layout with nothing bound into it.

The fix is to read the ad data before inflating anything. If it is null, render reports onRenderFail and returns without touching FeedAdFactory. The failure gives the same callback as before and costs one getter call instead of a layout inflation. The success path does not change. It still inflates, still calls bindData with this object as both listeners, and still reports onRenderSuccess. A null feedView for an unhandled feed type still ends in onRenderFail through the remaining else branch.

I considered going further and reusing an existing feedView across renders instead of inflating again. I am not doing that. A render after the caller changes ad data, for example clearing the button text, is expected to rebind and show the fallback label. bindData also probably moves the SDK's logo and media views into the new containers, and I cannot rely on it being safe to call twice on the same view. Checking the data first is the saving that carries no such risk.

One question is what feedView should hold after a data-less render. Keeping the previous feedView would let getExpressAdView return a layout bound to stale data. Leaving the old, freshly inflated unbound view is exactly what I want to get rid of. So I set feedView to null, which matches the old "replaced" semantics without the cost. The visible difference for a caller: previously, a nativeAd whose getNativeAdData() returns null gave onRenderFail, and then getExpressAdView returned an empty inflated root. Now it gives onRenderFail, and getExpressAdView returns null, because adView is either null or detached and feedView is null. A valid ad with data behaves identically: one inflation, one bind, onRenderSuccess, and getExpressAdView returns feedView.rootView. The case where nativeAd itself is null is unchanged: onRenderFail, feedView untouched. I will also document on the feedView field when it is null, since the class comment only says render builds it.

A test should stub an ad whose getNativeAdData() returns null. It should assert that render reports onRenderFail, that entry.feedView is null, and that getExpressAdView returns null. Ideally it also shows that no layout was inflated. The existing render, container and isValid checks for a normal ad should keep passing unchanged.

@@ -28,6 +28,10 @@
      * getExpressAdView refuse to run again.
      */
     public ViewGroup adView;
+    /**
+     * Built by render. Null before the first render, after a render whose ad has no native ad
+     * data, and after a render whose feed type FeedAdFactory does not handle.
+     */
     public FeedAdFactory.FeedAdView feedView;
     public PAGNativeAd nativeAd;
 
@@ -109,12 +113,22 @@
             return;
         }
         if (null != nativeAd) {
+            // The ad data is read first: without it nothing can be bound, so a render that is
+            // certain to fail inflates no layout. It drops the previous feedView instead, so
+            // getExpressAdView has no unbound view to hand out afterwards.
+            PAGNativeAdData pagNativeAdData = nativeAd.getNativeAdData();
+            if (pagNativeAdData==null){
+                feedView = null;
+                if (getFeedAdCallback()!=null){
+                    getFeedAdCallback().onRenderFail();
+                }
+                return;
+            }
             // Every successful render inflates a new layout and replaces feedView; getFeedType
             // chooses the layout, and a type FeedAdFactory does not handle leaves feedView null,
             // ending in onRenderFail.
             feedView = FeedAdFactory.getInstance().getAdView(getActivity(),getFeedType());
-            PAGNativeAdData pagNativeAdData = nativeAd.getNativeAdData();
-            if (pagNativeAdData!=null && feedView!=null){
+            if (feedView!=null){
                 // This object is passed twice, as interaction listener and as video listener, so
                 // SDK click, show, dismiss and video events arrive in the methods of this class.
                 FeedAdFactory.getInstance().bindData(feedView,getActivity(),nativeAd,pagNativeAdData,this,this);
